The winning-records list mishandles trouble on pages after the first. When loading more fails, because the server answers with a non-"y" status, the body cannot be parsed or the request errors, the whole list is swapped for the error view and the rows already loaded vanish. The page counter also stays advanced past a page that never arrived. A load-more response that arrives after a pull-to-refresh is treated as a first page and replaces the freshly refreshed rows. A failed later page should leave the shown rows in place and be retryable from the list footer. Late responses for an abandoned page should be ignored.

Today `initGetData` posts the current value of the `page` field, and the callbacks read that same field again when the answer comes back. The load-more listener increments `page` before calling `initGetData`. Refresh, retry, a confirmed receipt and an accepted address all set it to 0 and call `initGetData`. So the value the handler sees is whatever `page` holds when the response lands, not the page the request asked for. Normally the two agree, but nothing forces them to.

The first weakness is in the failure paths. The non-"y" branch, the catch block and `onError` all call `statusView.showError()` followed by `loadFinish()`, whatever the page. The comment in the non-"y" branch says so outright: "on a later page as well as the first". For a first page that is right, since there is nothing else to show. For a later page it throws away what the user was reading. Take 23 records: page 0 is fine, and page 1 then fails with status "n". The user sees the toast and the whole list is replaced by the error view, even though 10 rows were already on screen. `page` stays at 1, so only the retry button, which resets to 0, recovers, and it refetches everything.

The second weakness is ordering. Say a load more for page 1 is in flight and the user pulls to refresh. The refresh listener sets `page = 0` and requests page 0. If the page-1 response arrives first, the handler reads `page == 0` and takes the replace branch. `list` becomes the page-1 rows and `adapter.setNewData` shows them as if they were the top of the list. If it arrives after the refresh response, the same thing happens on top of the fresh data. Either way the item-click handler then indexes `list` with positions that belong to the wrong records, and the buttons send order ids from the wrong rows.

Both problems come from the same place, so I fix them together. I capture the requested page in a final local `requestPage` at the top of `initGetData`. I send that as the "page" param, which is the same number the field holds at that moment, so the server sees no difference. The callbacks then reason about `requestPage` instead of the field. The two `page == 0` checks in the success path become `requestPage == 0`. Once the stale check has passed, that is the same as the field for later pages, and it is exact for first pages.

For staleness, the rule I want is narrow. A response for a later page is dropped when `page` no longer equals the page it asked for. A first-page response is always applied. I considered dropping any response whose page differs from the field, but that breaks the reverse race. A refresh is in flight for page 0, a load more then moves `page` to 1, and the page-0 answer arrives. Dropping it would lose the refresh and let page 1 append to the old rows. Applying it is correct: it replaces the list, and the page-1 answer that follows appends the next page of the same fresh data. So the guard is `requestPage > 0 && requestPage != page`, placed at the start of both `onSuccess` and `onError`.

A dropped response does not call `loadFinish`. I checked that nothing is left spinning. `page` only moves away from a later page when a refresh, retry, receipt or address reload sets it to 0 and starts a new request. That request's response runs `loadFinish`, and `loadFinish` calls `adapter.loadMoreComplete()` when the adapter is still loading. The only other way `page` moves is the new rollback, and that happens inside a response that already cleans up after itself.

For the failures, I move the three identical error tails into one private helper, `showLoadError(requestPage)`. For page 0 it does exactly what the code does now: `statusView.showError()` and `loadFinish()`. For a later page it leaves the status view on content, so the loaded rows stay. It sets `page` back to `requestPage - 1` and calls `adapter.loadMoreFail()`. That belongs to the same `BaseQuickAdapter` the file already relies on for `loadMoreEnd` and `loadMoreComplete`. It puts the footer into its failed state and clears the loading flag, so the footer's tap to retry calls the existing load-more listener. That listener increments `page` and asks for the same page again.

Rolling back rather than leaving `page` alone matters because of that listener. It always increments first. Without the rollback, a retry after page 1 failed would request page 2, and the records of page 1 would never appear. With the 23-record example, page 1 fails: `page` goes from 1 to 0, and the footer retry sends page 1 again. If that succeeds, 10 rows are appended for 20 in total. The next load more requests page 2, gets 3 rows, and since 3 < 10 the code calls `loadMoreEnd` as before.

The toast in the non-"y" branch stays for every page, so the server's message is still shown. The catch block still prints the stack trace. `onError` still calls `super.onError` before anything else. A first-page failure behaves exactly as before, including the retry view that resets to page 0. I do not touch `loadFinish`: for a later-page failure the refresh header is not running, because a refresh would have moved `page` to 0 and the response would have been dropped. So `loadMoreFail` alone is enough there.

I also update the comments that my change makes false. The one on the `page` field says the handler reads the field to choose between replacing and appending, which is no longer the whole story. It now explains the rollback and the dropping of stale later pages. The non-"y" and catch comments say every failure switches to the error view, and the `onError` comment says the error view is shown in every outcome. Each of those now describes the first-page versus later-page split. The remark under the load-more listener still holds, since it says the increment happens before the request.

A test should pin down several cases. When the first page loads and then page 1 fails, with status "n", an unparseable body or a transport error, the adapter still holds the first 10 rows and the status view is not on error. After the footer retry the request carries page 1 again. A second case starts a load more for page 1, then a refresh. If the page-1 answer is delivered after the refresh answer, or before it, the adapter ends up holding the refreshed page-0 rows and `list` is the same list. A third case confirms that a first-page failure still shows the error view and stops the refresh header.

The empty-page behaviour does not change. An empty first page still shows the empty view. An empty later page still appends nothing and ends load more, because 0 < 10. The order, address and receipt handlers are untouched, apart from the fact that their reloads now make any pending load more stale, which is what they should do.

@@ -77,8 +77,11 @@
     private LotteryRecordAdapter adapter;
     /**
      * Zero-based page index sent as "page". Refresh, retry, confirmed receipt and an accepted
-     * address set it to 0, and load more increments it before requesting. The response handler
-     * reads this field to choose between replacing and appending rows.
+     * address set it to 0, and load more increments it before requesting. A failed later page
+     * steps it back by one so the load-more footer's retry asks for the same page again.
+     * The response handler compares the page it requested with this field: a later-page
+     * response is dropped once this field has moved away from it, for example after a refresh,
+     * while a first-page response is always applied.
      */
     private int page = 0;
     /**
@@ -405,25 +408,33 @@
      */
     @Override
     public void initGetData() {
+        // The page this request asks for. The callbacks decide on it rather than on the field,
+        // which a refresh or another reload may change before the response arrives.
+        final int requestPage = page;
         OkGo.post("https://www.shop.example/Wap/Lottery/record")
                 .params("token", Storge.getInstanced(this).getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 10)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestPage > 0 && requestPage != page) {
+                            // A later page that a refresh or reload has since superseded; the
+                            // newer request shows its own rows and stops the spinners.
+                            return;
+                        }
                         try {
                             LotteryRecord bean = new Gson().fromJson(s, LotteryRecord.class);
                             if (bean.getStatus().equals("y")) {
                                 // Only an empty first page shows the empty view. An empty later
                                 // page falls into the else branch: nothing is appended, and size 0
                                 // < 10 ends load more.
-                                if (page == 0 && bean.getList().size() == 0) {
+                                if (requestPage == 0 && bean.getList().size() == 0) {
                                     statusView.showEmpty();
                                     loadFinish();
                                 } else {
                                     statusView.showContent();
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         // Replaces the field and hands the same list to the
                                         // adapter, so item clicks index the rows being displayed.
                                         list = bean.getList();
@@ -440,30 +451,51 @@
                                     loadFinish();
                                 }
                             } else {
-                                // A non-"y" status shows the message and switches to the error
-                                // view, on a later page as well as the first.
+                                // A non-"y" status shows the message; only a first page switches
+                                // to the error view, a later page keeps the rows already shown.
                                 ToastUtils.showShort(bean.getMsg());
-                                statusView.showError();
-                                loadFinish();
+                                showLoadError(requestPage);
                             }
                         } catch (Exception e) {
                             // Reached when Gson cannot parse the body or a null status or list is
-                            // dereferenced; the error view then offers retry.
+                            // dereferenced; a first page then offers retry from the error view,
+                            // a later page from the load-more footer.
                             e.printStackTrace();
-                            statusView.showError();
-                            loadFinish();
+                            showLoadError(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Transport or HTTP failure: the error view is shown and the spinners are
-                        // stopped like in every other outcome.
+                        // Transport or HTTP failure: handled like any other failed request unless
+                        // a refresh or reload has already superseded this later page.
                         super.onError(call, response, e);
-                        statusView.showError();
-                        loadFinish();
+                        if (requestPage > 0 && requestPage != page) {
+                            return;
+                        }
+                        showLoadError(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed list request. A first page switches to the error view and stops the
+     * spinners. A later page keeps the rows already shown, steps page back to the last page that
+     * loaded and puts the load-more footer into its failed state, so tapping it requests the same
+     * page again.
+     *
+     * @param requestPage the page the failed request asked for
+     */
+    private void showLoadError(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            statusView.showError();
+            loadFinish();
+        }
     }
 
     /**
